The readings CSV for VW nodes treats channel values inconsistently. A frequency of zero or below is left blank, but the thermistor resistance column prints whatever the channel holds. A channel with no working thermistor therefore shows "0.000", or even a negative resistance, which looks like a real measurement. An infinite frequency also passes the current check and ends up in both frequency columns. Every channel cell should be blank unless its value is a positive, finite number, so that exported files hold only plausible readings.

Each data line has one pressure cell followed by three cells per channel: frequency, frequency squared in digits, and thermistor resistance. The two frequency cells come from `formatFrequencyValue` and `formatFreqSqDigitValue`. Both wrap `channel.getFreq()` in an Optional and filter with `freq -> freq > 0`, so zero, negative and NaN frequencies become empty strings. NaN drops out because any comparison with NaN is false. The resistance cell takes a different path. The loop maps the channel to `getTemp` and passes it straight to `formatThreeDecimalsTwo`, and the comment above it says plainly that zero and negative values are still printed.

That difference is the bug. A resistance in ohms of zero or below is not something a thermistor produces. When the value is zero, the channel almost certainly has no thermistor reading. Printing "0.000" beside two blank frequency cells makes an empty channel look as if it measured a short circuit. A NaN resistance is also passed to the formatter unchanged. The frequency filter has a gap of its own: `Double.POSITIVE_INFINITY > 0` is true, so an infinite frequency passes. It is then formatted directly and squared into another infinity. Neither cell can be used, whatever the formatter makes of infinity.

I want one rule for all three channel cells: write the value only if it is positive and finite. I will put that rule in a single private predicate, `isPositiveFinite(Double)`, and use it as the filter in all three places. I could instead inline `freq > 0 && !freq.isInfinite()` twice and write a third lambda for the resistance. But the point of the fix is that the columns follow the same rule, and a named predicate keeps the rule in one place. The body is `value > 0 && !value.isInfinite()`. NaN still fails the first comparison, so it needs no separate check. The predicate never receives null: `Optional.of` is used for the frequency, and `Optional.map` already turns a null `getTemp` into an empty Optional before the filter runs.

For the squared column, the filter still runs on the raw frequency before squaring. Once the input is finite and positive, the square cannot be negative or NaN. It could overflow only for frequencies far beyond anything a vibrating-wire sensor reports, so I do not filter the squared result again. I keep `formatThreeDecimalsTwo` for the resistance cell and leave the three separate formatter helpers alone, because merging them is a different change.

Several comments become false and need updating. The file header comment should say that a non-positive or non-finite source value gives a blank cell. The comment in `formatFrequencyValue` should mention NaN and infinity along with zero and below. The javadoc on `formatFreqSqDigitValue` should cover the infinite case. The loop comment should stop saying that zero and negative resistances are printed.

Some examples, for a channel with frequency 1500.0 and getTemp 0.0. Today the three cells are "1500.000", "2250.000" and "0.000". After the change they are "1500.000", "2250.000" and "". With frequency 1500.0 and getTemp 3000.0 the output is "1500.000", "2250.000", "3000.000" both before and after. With getTemp -12.5 the last cell changes from "-12.500" to "". With an infinite frequency and getTemp 3000.0, the two frequency cells change from whatever the formatter writes for infinity to "" and "", and the resistance cell stays "3000.000".

The headers, the number of cells per line, the pressure cell and the order of channels all stay as they are. Only the content of the affected cells changes, from a number to an empty string, and an absent channel still writes three blanks. The factory constructs the class with the same arguments as before, so callers need no change.

A test should build a message with five channels and pin down the following. A zero, a negative, a NaN and an infinite resistance each give an empty third cell. An infinite frequency gives empty first and second cells. A normal frequency and resistance still format to three decimals, for example "1500.000", "2250.000" and "3000.000". It should also assert that the line length still matches the header array, so that a blank cell never shifts the later columns.

@@ -4,7 +4,8 @@
  * Headers are one pressure column, then frequency, squared-frequency digit and thermistor
  * resistance columns for Ch1 to Ch5. Each data line writes the pressure to one decimal, then three
  * cells per VWNode.ChannelId. Those cells are the frequency, the frequency squared divided by
- * 1000, and the getTemp value, each to three decimals. An absent channel writes three blanks.
+ * 1000, and the getTemp value, each to three decimals. An absent channel writes three blanks,
+ * and a cell whose source value is not a positive, finite number is written blank as well.
  */
 package app.csv;
 
@@ -38,11 +39,21 @@
         }
     }
 
+    /**
+     * A channel value is only written when it is a positive, finite number. Zero or below means
+     * the sensor gave no usable reading, NaN fails the comparison, and an infinite value is not a
+     * measurement either.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value > 0 && !value.isInfinite();
+    }
+
     private static String formatFrequencyValue(VWNode.Channel channel) {
-        // A frequency of zero or below gives an empty cell rather than "0.000". The same filter
-        // guards the squared value in formatFreqSqDigitValue.
+        // A frequency that is zero, below zero, NaN or infinite gives an empty cell rather than
+        // "0.000" or an infinity. The same filter guards the squared value in
+        // formatFreqSqDigitValue.
         return Optional.of(channel.getFreq())
-                .filter(freq -> freq > 0)
+                .filter(VwHistoricData::isPositiveFinite)
                 .map(VwHistoricData::formatThreeDecimalsOne).orElse("");
     }
 
@@ -63,11 +74,12 @@
 
     /**
      * The filter runs on the raw frequency before squaring, so a negative frequency gives an empty
-     * cell instead of a positive square.
+     * cell instead of a positive square, and an infinite frequency gives an empty cell instead of
+     * an infinite square.
      */
     private static String formatFreqSqDigitValue(VWNode.Channel channel) {
         return Optional.of(channel.getFreq())
-                .filter(freq -> freq > 0)
+                .filter(VwHistoricData::isPositiveFinite)
                 .map(VwHistoricData::squareScaledValue).map(VwHistoricData::formatThreeDecimalsThree).orElse("");
     }
 
@@ -130,10 +142,11 @@
             Optional<VWNode.Channel> channelOptional = Optional.ofNullable(vwMessage.channels.get(id));
             lineList.add(channelOptional.map(VwHistoricData::formatFrequency).orElse(""));
             lineList.add(channelOptional.map(VwHistoricData::formatFreqSqDigit).orElse(""));
-            // The thermResInOhms column is filled from getTemp and formatted to three decimals,
-            // with no positive-value filter. Unlike frequency, a zero or negative value is still
-            // printed.
+            // The thermResInOhms column is filled from getTemp and formatted to three decimals.
+            // It uses the same positive, finite filter as frequency, so a thermistor value that is
+            // zero, negative, NaN or infinite gives an empty cell.
             lineList.add(channelOptional.map(VWNode.Channel::getTemp)
+                    .filter(VwHistoricData::isPositiveFinite)
                     .map(VwHistoricData::formatThreeDecimalsTwo).orElse(""));
         }
         return lineList.toArray(new String[0]);
